When a user hovers over or studies a physical drive in the GUI, only the short texts are available: the tree label and the four table columns. Much of what this helper already knows never reaches the screen in one place: whether a hot spare is global or dedicated, whether the drive carries a foreign configuration, and whether it can do full disk encryption. Views need a single richer description of the drive, suitable for a tooltip, that lists all of this on separate lines. The existing labels, columns and state names must stay exactly as they are.

The helper turns one SASPhysicalDrive into GUI text. getTextForTable builds four columns: a location name ("Slot: n", or "Enclosure e, Slot: n" when the enclosure ID is not 0xFFFF), a type ("SAS", "SATA", or "SSD (...)" for media type 1), the converted raw size, and the state text from getState. getText reuses columns 1 to 3 but rebuilds the name from the slot alone. Separately, the class offers getHotspareType (static, "Global", "Dedicated" or empty), getStatus (20 for a foreign drive, else 0) and isFDECapable. These three facts are computed here but no text method uses them, so every view that wants to show them has to assemble the pieces itself.

What is missing is one text that gathers everything the helper can say about the drive, laid out for a tooltip. I want a new public method that returns that description. I do not want to widen getTextForTable with extra columns. Callers index into that array at 0 and 1, and a longer array could upset table models that size themselves from it. getText is also the wrong place: it is the compact label that dedicated hot spare pages embed after a prefix, and it must keep its current form.

The new text needs the same location string that column 0 carries, and getText needs the bare "Slot: n" part of it. Today that slot expression appears twice, once in getTextForTable and once in getText, with the enclosure prefix logic written inline in getTextForTable. Before I add a third user, I will move these into two private helpers. getSlotText returns "Slot: n". getLocationText adds the "Enclosure e, " prefix unless the ID is 0xFFFF. getTextForTable then takes its name from getLocationText, and getText from getSlotText. The strings and resource keys stay the same, so both methods return exactly what they return today. For enclosure 252 and slot 3, column 0 is still "Enclosure 252, Slot: 3", and getText still starts with "Slot: 3". The explanatory comments about 0xFFFF and about getText dropping the prefix move with the code and must still be true. The prefix comment now lives in getLocationText, and the getText comment should say that it uses the slot text alone.

For the description I will start from getTextForTable, so the location, type, size and state match the table exactly and the column-order contract is reused rather than duplicated. The lines are the location on its own, then "Type: ...", "Raw Size: ...", "State: ...". A line "Hot Spare Type: ..." follows only when the drive's state is 2, with the value taken from the existing static getHotspareType. I test the state directly instead of testing whether that method returned an empty string, so the condition reads the same as the one inside getHotspareType. A "Foreign configuration" line appears only when getStatus returns 20, which keeps the rule that only a foreign flag of exactly 1 counts. A final "FDE Capable: Yes/No" line comes from isFDECapable. Every label goes through Resource.getString with a new key and an English default, in the same way the file already handles "Slot", "Enclosure" and "SSD". Missing keys therefore fall back to readable text.

Swing tooltips only break lines when the text is html, so I wrap the whole thing in "<html>" and join the lines with "<br>". I will build it in a StringBuffer from java.lang, so no import is needed. The location and state strings come from resources and numbers, so no escaping is required for the values this class produces.

As an example, take a dedicated hot spare in enclosure 252, slot 3, SAS, not foreign and not FDE capable. Today getText gives "Slot: 3, SAS, <size>, Hot Spare", and nothing else shows it as dedicated. With the change getText is unchanged, and the new description reads "<html>Enclosure 252, Slot: 3<br>Type: SAS<br>Raw Size: <size><br>State: Hot Spare<br>Hot Spare Type: Dedicated<br>FDE Capable: No</html>". A directly attached online SSD on SATA in slot 0 that holds a foreign configuration gives "Slot: 0", then "Type: SSD (SATA)", the size, "State: Online", "Foreign configuration" and the FDE line, with no hot-spare line because its state is 24.

The edge cases follow from the existing methods. Unknown state codes show "State: Unknown" through getState's default branch. A drive with enclosure ID 0xFFFF gets no enclosure prefix in the first line. A spare record that claims dedication on a drive whose state is not 2 produces no hot-spare line, matching getHotspareType's own rule. The new method does not consult getEnclosureHelper, so a drive whose enclosure is not found among the adapter's enclosures still gets a full description.

The file header lists the texts the helper provides, and I will extend it to mention the tooltip description, so the comment stays accurate. Nothing else in the class changes. getState, getIcon, getPDDriveType and getEnclosureHelper keep their behaviour, and every existing caller compiles and gets the same values.

A test should pin three things down. First, getTextForTable and getText return identical strings before and after, for a drive in enclosure 252 and a directly attached one. Second, the hot-spare line appears for state 2 with "Dedicated" or "Global" according to the spare record, and is absent for other states. Third, the foreign line follows getStatus, appearing for an isForeign value of 1 and absent for 0 or any other value.

@@ -1,6 +1,7 @@
 /*
  * Gives one physical drive its GUI texts: the tree label, the four table columns, a state name, an
- * icon and a type. It also finds the drive's enclosure helper among the parent adapter's
+ * icon, a type and a multi-line tooltip description. It also finds the drive's enclosure helper
+ * among the parent adapter's
  * enclosures. Every value is read from the drive's information record on each call. getText reuses
  * the table columns, so the column order is shared between them.
  */
@@ -37,6 +38,23 @@
 
   // 0xFFFF means the drive is attached directly, outside any enclosure.
   public int getEnclosureID(){return drive.getInformation().getenclDeviceId();}
+
+  // "Slot: n", the drive's slot without any enclosure.
+  private String getSlotText()
+  {
+    return Resource.getString( "SLOT_TEXT", "Slot" ) + ": " + drive.getInformation().getslotNumber();
+  }
+
+  // The slot text, with an enclosure prefix for a drive that sits in an enclosure.
+  private String getLocationText()
+  {
+    String name = getSlotText();
+    // A directly attached drive (0xFFFF) keeps just "Slot: n". Any other drive gets a prefix, as
+    // in "Enclosure 252, Slot: 3".
+    if ( getEnclosureID() != 0xFFFF )
+      name = Resource.getString( "ENCLOSURE_TEXT", "Enclosure" ) + " " + getEnclosureID() + ", " + name;
+    return name;
+  }
 
   // The enclosure helper of the adapter whose device ID is this drive's enclosure ID, or null.
   public EnclosureHelper getEnclosureHelper()
@@ -118,11 +136,7 @@
    */
   public String[] getTextForTable()
   {
-    String name = Resource.getString( "SLOT_TEXT", "Slot" ) + ": " + drive.getInformation().getslotNumber();
-    // A directly attached drive (0xFFFF) keeps just "Slot: n". Any other drive gets a prefix, as
-    // in "Enclosure 252, Slot: 3".
-    if ( getEnclosureID() != 0xFFFF )
-      name = Resource.getString( "ENCLOSURE_TEXT", "Enclosure" ) + " " + getEnclosureID() + ", " + name;
+    String name = getLocationText();
     String type = getPDDriveType();
     if ( drive.getInformation().getmediatype() == 1 )
       type = Resource.getString( "SSD_TEXT", "SSD" ) + " (" + type + ")";
@@ -135,9 +149,31 @@
   public String getText()
   {
     String []text = getTextForTable();
-    // The name is rebuilt from the slot alone, dropping the enclosure prefix that column 0 may
-    // carry.
-    return Resource.getString( "SLOT_TEXT", "Slot" ) + ": " + drive.getInformation().getslotNumber() + ", " + text[1] + ", " + text[2] + ", " + text[3];
+    // The name is the slot text alone, dropping the enclosure prefix that column 0 may carry.
+    return getSlotText() + ", " + text[1] + ", " + text[2] + ", " + text[3];
+  }
+
+  /**
+   * A multi-line description for tooltips: location, type, raw size and state as in the table,
+   * the hot-spare type of a spare (state 2), a note for a drive with a foreign configuration, and
+   * whether the drive is FDE capable. It is wrapped in html so Swing shows one item per line.
+   */
+  public String getToolTipText()
+  {
+    String []text = getTextForTable();
+    StringBuffer tip = new StringBuffer( "<html>" );
+    tip.append( text[0] );
+    tip.append( "<br>" ).append( Resource.getString( "TYPE_TEXT", "Type" ) ).append( ": " ).append( text[1] );
+    tip.append( "<br>" ).append( Resource.getString( "RAW_SIZE_TEXT", "Raw Size" ) ).append( ": " ).append( text[2] );
+    tip.append( "<br>" ).append( Resource.getString( "STATE_TEXT", "State" ) ).append( ": " ).append( text[3] );
+    if ( drive.getState() == 2 )
+      tip.append( "<br>" ).append( Resource.getString( "HOTSPARE_TYPE_TEXT", "Hot Spare Type" ) ).append( ": " ).append( getHotspareType( drive ) );
+    if ( getStatus() == 20 )
+      tip.append( "<br>" ).append( Resource.getString( "FOREIGN_CONFIG_TEXT", "Foreign configuration" ) );
+    tip.append( "<br>" ).append( Resource.getString( "FDE_CAPABLE_TEXT", "FDE Capable" ) ).append( ": " );
+    tip.append( isFDECapable() ? Resource.getString( "YES_TEXT", "Yes" ) : Resource.getString( "NO_TEXT", "No" ) );
+    tip.append( "</html>" );
+    return tip.toString();
   }
 
   public String toString(){return getText();}
